The test for the bass Pro dialog builds it with only one title and one message resource. A dialog that always shows the app name as its title, or always shows the version as its message, would still pass. Make the test prove that both texts follow whatever resources the dialog is built with, and that the dialog is really showing when they are read.

bassProDialogShowsTheTitleAndMessageItIsBuiltWith builds one ProDialogBass with R.string.app_name as the title and R.string.about_version as the message, then compares the two TextViews with the expected texts. The name promises that the dialog shows whatever it is built with, but a single pair of resources cannot establish that. The app name is also a natural default for a title, so a builder that ignored title() and fell back to it would satisfy the assertion.

The cheapest way to close this gap is to run the same check a second time with the two resources swapped. Both texts are already known to the test, so no new string has to be assumed. Under the present lines, a dialog that hard-codes the app name as its title and about_version as its message passes, because those are exactly the expected values. Under the new lines, the second pair expects "Version 1.10.4" as the title and the app name as the message, so that dialog fails. A builder that crosses the two values already fails on the first pair, and it keeps failing.

Building the dialog twice makes a small helper worthwhile, and I place showBassProDialog just before the first test. It takes the two resource ids, builds and shows the dialog, and returns ShadowDialog.getLatestDialog(), which is also how the lines just above it obtain their dialog. Reading the newest shown dialog, rather than the object returned by build(), ties the assertions to what reached the screen. If the second dialog never appeared, the helper would return the first one again, and its texts would not match the swapped expectation. The remark about building directly rather than from the drawer moves to the helper, because that is where it now applies.

getLatestDialog() can also return a dialog that has already been dismissed, so I assert isShowing before comparing the texts. Each pass ends with dismiss() and idle(), so the second dialog is not stacked on the first and any work posted by the dismissal runs before the next pass. I keep the first pair as it is, with the same expected texts in the same order, so nothing that is checked today is lost.

I considered a separate test for the swapped pair, but it would repeat the same body with two values exchanged, and a loop keeps both cases next to each other. The change stays with the texts of the dialog: what an account is offered and how a purchase is handled are separate matters. No import is needed, because the types and assertions involved are already used here. One assumption remains: title() and message() probably accept any string resource, since the present call already passes plain ids to both.

@@ -60,6 +60,17 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Builds the dialog directly rather than from the drawer, so its title and message come from
+     * the resources passed in. Like openProDialog, it returns the newest dialog that was shown.
+     */
+    private fun showBassProDialog(title: Int, message: Int): Dialog {
+        val activity = main.get()
+        ProDialogBass.Builder(activity, activity, prefs = prefs)
+            .title(title).message(message).build().show()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun proDialogOffersWhatTheAccountCanBuy() {
         // FREE and NO_ADS get different buy labels, both priced N/A here, and EARLY_ADOPTER gets
@@ -86,13 +97,20 @@
 
     @Test
     fun bassProDialogShowsTheTitleAndMessageItIsBuiltWith() {
-        val activity = main.get()
-        // Built directly rather than from the drawer, so its title and message come from the
-        // resources passed in.
-        val dialog = ProDialogBass.Builder(activity, activity, prefs = prefs)
-            .title(R.string.app_name).message(R.string.about_version).build().apply { show() }
-        assertEquals(listOf("Banjo Tuner", "Version 1.10.4"),
-            listOf(R.id.title, R.id.message).map { dialog.findViewById<TextView>(it).text.toString() })
+        // The second pair swaps the resources, so a title or message that ignores the resource it
+        // was given cannot match both times.
+        for ((resources, texts) in listOf(
+            (R.string.app_name to R.string.about_version) to listOf("Banjo Tuner", "Version 1.10.4"),
+            (R.string.about_version to R.string.app_name) to listOf("Version 1.10.4", "Banjo Tuner")
+        )) {
+            val (title, message) = resources
+            val dialog = showBassProDialog(title, message)
+            assertTrue(dialog.isShowing)
+            assertEquals(texts,
+                listOf(R.id.title, R.id.message).map { dialog.findViewById<TextView>(it).text.toString() })
+            dialog.dismiss()
+            idle()
+        }
     }
 
     @Test
